Identity keys for members of a many-valued feature contain the member's position in the whole list. Inserting, removing or moving one sibling therefore changes the keys of the others once the cache is flushed, even when a subclass supplies ids or names that tell them apart. Anyone matching elements by key before and after such a change loses the match.

Let whoever creates a provider choose keys that do not depend on differently labelled siblings, while siblings sharing a label still get distinct keys. Providers created as today must keep producing exactly the same keys.

The number in a key comes from one expression, parentIdentity.getChildren(feature).indexOf(identity), and it is written for every identity that has a container and sits in a many-valued feature. It is the position among all children of that feature, whatever they are called. The label that follows the colon has no influence on it, although the label is often the better way to tell siblings apart.

Take a subclass whose getName returns the table name, and a model whose tables are A, B and C in that order. Today C gets ":Model@tables/containment/2:C". If C is moved to the front and the cache is flushed, the same table gets ":Model@tables/containment/0:C", and A and B move to 1 and 2. Nothing about C itself has changed, yet a lookup by the earlier key misses it. Since a child's key begins with its container's key, everything below C changes too.

Dropping the number altogether is the tempting answer, but it is wrong for this class. The comment beside the label code says both hooks return null here, so without a subclass the label is just a type name, and two tables would both become "tables/containment:Table". Even with names supplied, nothing here guarantees that they are unique. A key that two siblings share is worse than a key that moves.

So I keep the number and change what it counts. In the new mode it is how many earlier siblings carry the same label. For A, B and C every table gets 0, and C reads ":Model@tables/containment/0:C" both before and after the move. For A, B, A the first and third get "/0:A" and "/1:A", where the position would give 0 and 2. Moving B anywhere in that list leaves both A keys alone. Two siblings with the same label always have different counts, and two with different labels differ after the colon.

I write the zero as well, rather than leaving it out for the first of each label. That keeps the shape of a key identical in both modes: feature name, modifier, number, colon, label. Anything that reads keys apart, if such code exists, probably copes with the new mode without learning a second form. The cost is a slightly noisier key, which seems a fair price.

This has to be opt-in. The keys may well be compared with keys made elsewhere, and the existing number is what callers get now. I therefore add a constructor with a boolean and an explicit no-argument constructor that passes false, so that existing creation and subclasses relying on the implicit super call keep working. The choice is a final field rather than a setter, because keys are stored per identity and never recomputed; switching halfway would leave one cache holding keys of both kinds.

Counting by label means knowing the label before the number is written, and knowing it for siblings too. At present the label is appended straight into the buffer at the end, from id, name or the value's type. I move that decision into a private getLabel that returns the string, with the same precedence and the same texts, including "entry" for map entries and "null" for a missing value. The old null test on identity goes away, since getGuardingFeature has already been called on it one line earlier.

One detail needs care in that move. getCanonicalName returns null for an anonymous or local class, and StringBuffer.append turns a null string into the text "null". Returning the null from getLabel would still print the same, but comparing labels would then fail with a NullPointerException. Wrapping the type names in String.valueOf keeps the printed text as it is and gives the comparison a real string to work with.

The counting helper walks the children from the start, compares labels, and stops at the identity itself. I test for the identity with equals, which is how a list's indexOf normally decides, and return -1 when it is not among the children, so the odd case of a child its parent does not list looks the same in both modes. I loop over Object and cast, because indexOf accepts any object and this way I depend on nothing more about the element type.

There is a cost: in the new mode the hooks are asked about each earlier sibling as well, so keying a list of n members takes on the order of n squared label calls. The present indexOf already scans the list each time, but its steps are cheaper. Storing labels would need another map with its own staleness, and I do not think that is warranted for a mode nobody is forced into. I note in the documentation of getName that siblings are asked about too, so implementers keep it light.

The mode has limits that should be plain. Swapping two siblings with the same label still swaps their keys, and removing the first of them renumbers the second. Renaming an element changes its own key and can shift the number of another with the old or new name. Without ids or names the count runs within a type, so moving a view past a table changes nothing, but moving a table past a table does. The cache rule is unaffected: changes show only after flushCache.

A test should use a small subclass with getName overridden. With the no-argument constructor, A, B, C must give 0, 1 and 2, which pins the default. With true, C's key must be equal before and after moving it and flushing, as must the key of something contained in C. The list A, B, A must give two different keys for the A members, unchanged when B moves. A case with no hooks overridden and two values of one type should confirm distinct keys there too.

@@ -30,6 +30,23 @@
 	 * only after flushCache.
 	 */
 	private Map<EIdentity, String> cache = new HashMap<EIdentity, String>();
+	/**
+	 * Whether the index counts only the earlier siblings with the same label, not all of them.
+	 */
+	private final boolean labelRelativeIndex;
+	
+	public IdenetityKeyProviderImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param labelRelativeIndex true to number siblings within their own label, so that adding,
+	 * removing or moving differently labelled siblings leaves their keys alone. false to use the
+	 * position in the feature, as the default constructor does.
+	 */
+	public IdenetityKeyProviderImpl(boolean labelRelativeIndex) {
+		this.labelRelativeIndex = labelRelativeIndex;
+	}
 	
 	@Override
 	public void flushCache() {
@@ -70,7 +87,8 @@
 		
 		// The key is the container's key, "@", the feature name, "/attribute", "/containment" or
 		// "/reference", "/index" for many-valued features, ":" and a label. Example:
-		// ":Model@tables/containment/2:Table".
+		// ":Model@tables/containment/2:Table". With labelRelativeIndex the index skips siblings that
+		// have another label.
 		StringBuffer buffer = new StringBuffer();
 		if(identity.eContainer() instanceof EIdentity){
 			buffer.append(getIdentityKey((EIdentity) identity.eContainer()));
@@ -78,10 +96,7 @@
 		}
 		
 		EStructuralFeature feature = identity.getGuardingFeature();
-		Object value = identity == null ? null : identity.getValue();
-
-		String id = getId(identity);
-		String name = getName(identity);
+		String label = getLabel(identity);
 		
 		if (feature != null) {
 			// feature name
@@ -105,30 +120,15 @@
 			// index
 			if (identity.eContainer() != null && feature.isMany()) {
 				EIdentity parentIdentity = (EIdentity) identity.eContainer();
-				int index = parentIdentity.getChildren(feature).indexOf(identity);
+				int index = labelRelativeIndex
+						? getLabelRelativeIndex(parentIdentity, feature, identity, label)
+						: parentIdentity.getChildren(feature).indexOf(identity);
 				buffer.append("/" + index);
 			}
 		}
 		buffer.append(":");
 		
-		// Id wins over name, and name wins over the value's type. Both hooks return null here.
-		if (id != null) {
-			buffer.append(id);
-		} else if (name != null) {
-			buffer.append(name);
-		} else {
-			// value..
-			if(value instanceof Map.Entry<?, ?> && value instanceof EObject){
-				buffer.append("entry");
-			}else if(value instanceof EObject){
-				EObject eObjectValue = (EObject)value;
-				buffer.append(eObjectValue.eClass().getName());
-			}else if(value != null){
-				buffer.append(value.getClass().getCanonicalName());
-			}else{
-				buffer.append("null");
-			}
-		}
+		buffer.append(label);
 
 		String result = buffer.toString();
 
@@ -138,7 +138,50 @@
 	}
 
 	/**
+	 * Label that ends the key, never null. Id wins over name, and name wins over the value's type.
+	 * Both hooks return null here.
+	 */
+	private String getLabel(EIdentity identity) {
+		Object value = identity.getValue();
+		String id = getId(identity);
+		String name = getName(identity);
+
+		if (id != null) {
+			return id;
+		} else if (name != null) {
+			return name;
+		}
+		
+		// value.. (an anonymous class has no canonical name, hence valueOf)
+		if(value instanceof Map.Entry<?, ?> && value instanceof EObject){
+			return "entry";
+		}else if(value instanceof EObject){
+			return String.valueOf(((EObject)value).eClass().getName());
+		}else if(value != null){
+			return String.valueOf(value.getClass().getCanonicalName());
+		}
+		return "null";
+	}
+
+	/**
+	 * Number of earlier siblings with the same label, or -1 if the parent does not list the identity.
+	 */
+	private int getLabelRelativeIndex(EIdentity parent, EStructuralFeature feature, EIdentity identity, String label) {
+		int index = 0;
+		for(Object child : parent.getChildren(feature)){
+			if(identity.equals(child)){
+				return index;
+			}
+			if(label.equals(getLabel((EIdentity) child))){
+				index++;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Identity의 이름을 반환한다. 기본 구현은 null을 반환한다.
+	 * With labelRelativeIndex it is also called for the earlier siblings of an identity.
 	 * @param identity
 	 * @return
 	 */
